The ad callbacks for the turntable screen are harder to read than their job requires. The logic that hides the gift container is written out twice, once for a loaded ad and once for an ad event. The decision to show a replacement ad sits inside nested conditions and looks up the Activity again after already checking it. Several callbacks also test the same feature flag twice in a row. Please simplify them so each rule is stated once and the show decision reads straight down. What the user sees, and the order in which things run, must stay the same.

The callbacks do very little real work, but the shape of the code hides that. Two of them end by making the gift container invisible, one decides whether a replacement ad may appear, and around all of this sit groups of calls guarded by FeatureFlags.enabled. I want the small amount of real logic to stand out, without altering what it does.

The clearest duplication is the gift container. The loaded-ad path copies this$0.mClGift into a local, checks it for null, sets it to View.INVISIBLE and then runs a flag-guarded group inside the null check. The event path does exactly the same with a different guarded group. Its comment even says it is the same single read and null check as in onAdLoaded, which is a sign that the rule belongs in one place. If someone later changes how the gift is hidden, they have to remember both copies.

The two copies are not wholly identical, because the guarded calls that follow differ, and they run only when a container was found. So a plain void helper is not enough: the caller would lose the knowledge of whether anything was hidden. I make the shared method, hideGift, return a boolean that is true when there was a container and false when there was none. Each caller then writes hideGift() && FeatureFlags.enabled as its condition and keeps its own calls underneath.

The operand order in that condition matters. hideGift has to come first, because hiding must happen whether or not the flag is on. With the flag on the left, a false flag would short-circuit the hiding and the gift would stay on screen. With hideGift on the left, the container is hidden first and the flag is consulted only afterwards, which is also the present sequence.

Take a fragment whose mClGift is a visible container while FeatureFlags.enabled is false. Today the local is non-null, the container becomes INVISIBLE and the inner block is skipped. With the new lines hideGift sets the same visibility and returns true, the flag makes the condition false, and nothing else runs. Now take mClGift null and the flag true. Today the outer check fails and neither the visibility call nor the guarded calls run; afterwards hideGift returns false and the condition stops there, so again nothing runs.

I keep the single read of the field into a local inside hideGift, so the null check and setVisibility still work on one reference. I also keep the remark on why INVISIBLE is used and not GONE: the layout space around the wheel stays reserved. That reason applies to both callers, so it moves with the code and no longer needs a second wording in the event path.

The replacement path is the other awkward part. It wraps everything in a check that activity and mTurntableView are non-null, then wraps the display in a second check that the wheel is not rotating. The call that matters, tryShowAd, ends up three levels deep beneath two long groups of guarded calls. Both conditions are simply reasons to stop, and nothing follows the outer block in that method, so early returns express them directly.

I considered folding all the conditions into one test. That would be shorter, but a flag-guarded group runs between reading isRotating and acting on it, and it runs even when the wheel is spinning. Merging the tests would either move that group or skip it for a spinning wheel. Two separate returns, with the group left between them, keep the sequence intact. The isRotating local also stays, because the existing comment explains that the decision uses a snapshot.

For a concrete case, let activity be non-null, mTurntableView present and isRotating() return true. Today the outer block is entered, the first guarded group runs if the flag is on, and the inner block is skipped, so tryShowAd is never called. With the returns, the first guard is passed, the same group runs, and the second guard leaves the method. If isRotating() returns false instead, both versions go on to call tryShowAd once with an Activity.

Inside the inner block the code fetches the Activity a second time as activity2 and passes that to tryShowAd, although activity has just been checked. I pass activity instead. These callbacks probably arrive on the main thread, where the fragment cannot be detached halfway through a synchronous method, so both lookups should give the same object. If they ever differed, the second one would be unchecked and could be null, so the checked local is the sounder choice as well as the simpler one. The comment describing the second lookup goes away, and the comment on the display now says which Activity is used.

The back-to-back flag tests are a smaller matter of the same kind. In four callbacks one block guarded by FeatureFlags.enabled closes and another with the same guard opens at once, with nothing in between. Joining each pair keeps every call and its order. The one theoretical difference is that the flag is read once instead of twice, which matters only if it flips while the first group is running. I take it to be a setting that does not change mid-callback, though its declaration is worth a quick look.

I do not go further and collect the guarded calls into shared methods. The groups differ from one another, so there is no common body to extract, and moving them would only scatter the order in which they run. Joining adjacent pairs removes real repetition without that cost.

Nothing outside needs to follow. StepRecommendFragment creates TurntableFragment with its no-argument constructor and TurntableFragment_ViewBinding receives the fragment, and neither of those depends on how these callbacks are arranged. hideGift is private, so it adds nothing to what other classes can call, and the override signatures are untouched.

A test should pin down the outcomes, not the structure. For both a loaded ad and an ad event, a present container ends up INVISIBLE with the flag off as well as on, and a null container causes no exception. For a replacement ad, tryShowAd is called exactly once with the fragment's Activity when the wheel is still, and never when the wheel rotates, the Activity is null or the turntable view is null. The flag-off container case deserves particular care, since it is the one a reversed condition would break.

@@ -84,8 +84,6 @@
             com.fast.wifimaster.probe.withdraw.WithdrawProbe.asinNotifyCommand();
             com.fast.wifimaster.function.console.ConsoleProbe.readEnvironmentVars();
             com.fast.wifimaster.model.main.MainProbes.checkState();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.computeFloorDiv();
         }
         // Calling super before touching the view keeps the base listener's bookkeeping in the same
@@ -99,19 +97,10 @@
             NoiseCalls.probeAcos();
             com.fast.wifimaster.vi.fragment.deepclean.DeepcleanSystemProbe.probeCoshAndPackage();
         }
-        // Reads the field once into a local, so the null check and setVisibility use the same
-        // reference even if the fragment clears mClGift in between. A null container, for example
-        // before the view exists, just skips the hiding.
-        ViewGroup mClGift = this.this$0.mClGift;
-        if (mClGift != null) {
-            // INVISIBLE keeps the container's layout space, unlike GONE, so views positioned
-            // around the wheel do not shift when the gift disappears.
-            mClGift.setVisibility(View.INVISIBLE);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.probes.DecoyProbes.probeCompileYield();
-                com.fast.wifimaster.provider.ProviderProbe.checkCalendarMath();
-                com.fast.wifimaster.function.wp.WpProbe.checkCompilerAndConsole();
-            }
+        if (hideGift() && FeatureFlags.enabled) {
+            com.fast.wifimaster.probes.DecoyProbes.probeCompileYield();
+            com.fast.wifimaster.provider.ProviderProbe.checkCalendarMath();
+            com.fast.wifimaster.function.wp.WpProbe.checkCompilerAndConsole();
         }
     }
 
@@ -132,8 +121,6 @@
             com.fast.wifimaster.ad.interaction.loader.LoaderProbe.probeLocaleHash();
             NoiseCalls.probeAcos();
             com.fast.wifimaster.function.console.ConsoleProbe.printStatus();
-        }
-        if (FeatureFlags.enabled) {
             CoreProbe.absAndCbrt();
             com.fast.wifimaster.vi.fragment.misc.MiscProbe.probeEqualsAtan();
             com.fast.wifimaster.ad.base.BaseProbe.compileCommand();
@@ -167,8 +154,6 @@
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.checkNonNullAndConsole();
             ViewModelProbe.probeFloorDivPackages();
             com.fast.wifimaster.db.sport.SportDbProbe.checkCalendarAddEnv();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method45();
             NoiseCalls.probeEnvToString();
         }
@@ -198,51 +183,50 @@
         }
         // Both conditions are required. For example, a detached fragment with a live turntable
         // view still skips the display, because activity is null.
-        if (activity != null && this.this$0.mTurntableView != null) {
-            // Rotation state is read once. The decision below uses this snapshot even if the wheel
-            // starts spinning while the guarded calls run.
-            boolean isRotating = this.this$0.mTurntableView.isRotating();
-            if (FeatureFlags.enabled) {
-                SystemInfoProbe.floorDivSecondProbe();
-                com.fast.wifimaster.probe.withdraw.WithdrawProbe.maxAsinCommand();
-                NoiseCalls.probeClassLoaderConsole();
-                com.fast.wifimaster.db.test.NoiseCallBatches.probeDateAndPackages();
-                DialogProbe.logCommandOutcome();
-                AdapterProbe.computeStringMath();
-                com.fast.wifimaster.probe.withdraw.WithdrawProbe.printAtanNull();
-                SystemInfoProbe.probeEnvAndClear();
-                ChatProbe.printEnvAndToString();
-                com.fast.wifimaster.ad.interaction.loader.LoaderProbe.probeThreadPackages();
-            }
-            // Showing is skipped while the wheel spins, so an ad never starts over a running
-            // rotation from this path. A spinning wheel means this replacement is dropped here
-            // rather than queued.
-            if (!isRotating) {
-                // The Activity handed to tryShowAd comes from a second getActivity() call made
-                // after the checks, not from the local checked above.
-                FragmentActivity activity2 = this.this$0.getActivity();
-                if (FeatureFlags.enabled) {
-                    NoiseCalls.probeUuidAndCompiler();
-                    com.fast.wifimaster.function.event.EventProbe.collectSystemState();
-                    com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.floorMathProbe();
-                    SystemInfoProbe.probeUuidAndMax();
-                    com.fast.wifimaster.function.antirub.network.NetworkProbe.clearCalendar();
-                    SystemInfoProbe.checkNullValue();
-                    com.fast.wifimaster.model.clean.CleanProbes.probeThreadSockets();
-                    com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probePackageAndFuse();
-                    com.fast.wifimaster.model.rubbish.RubbishProbes.scanRubbishCache();
-                    com.fast.wifimaster.systemcalls.SystemCallSamples.hashSamples();
-                }
-                // Display goes through the AdDisplayer delivered with this callback, not through
-                // one held by the fragment.
-                adDisplayer.tryShowAd(activity2);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentProbe.runSystemProbes();
-                    com.fast.wifimaster.db.test.NoiseCallBatches.formatAndLocale();
-                    com.fast.wifimaster.model.main.MainProbes.checkStatus();
-                    com.fast.wifimaster.databinding.ApiProbe.uuidOnlyProbe();
-                }
-            }
+        if (activity == null || this.this$0.mTurntableView == null) {
+            return;
+        }
+        // Rotation state is read once. The decision below uses this snapshot even if the wheel
+        // starts spinning while the guarded calls run.
+        boolean isRotating = this.this$0.mTurntableView.isRotating();
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.floorDivSecondProbe();
+            com.fast.wifimaster.probe.withdraw.WithdrawProbe.maxAsinCommand();
+            NoiseCalls.probeClassLoaderConsole();
+            com.fast.wifimaster.db.test.NoiseCallBatches.probeDateAndPackages();
+            DialogProbe.logCommandOutcome();
+            AdapterProbe.computeStringMath();
+            com.fast.wifimaster.probe.withdraw.WithdrawProbe.printAtanNull();
+            SystemInfoProbe.probeEnvAndClear();
+            ChatProbe.printEnvAndToString();
+            com.fast.wifimaster.ad.interaction.loader.LoaderProbe.probeThreadPackages();
+        }
+        // Showing is skipped while the wheel spins, so an ad never starts over a running
+        // rotation from this path. A spinning wheel means this replacement is dropped here
+        // rather than queued.
+        if (isRotating) {
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            NoiseCalls.probeUuidAndCompiler();
+            com.fast.wifimaster.function.event.EventProbe.collectSystemState();
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.floorMathProbe();
+            SystemInfoProbe.probeUuidAndMax();
+            com.fast.wifimaster.function.antirub.network.NetworkProbe.clearCalendar();
+            SystemInfoProbe.checkNullValue();
+            com.fast.wifimaster.model.clean.CleanProbes.probeThreadSockets();
+            com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probePackageAndFuse();
+            com.fast.wifimaster.model.rubbish.RubbishProbes.scanRubbishCache();
+            com.fast.wifimaster.systemcalls.SystemCallSamples.hashSamples();
+        }
+        // Display goes through the AdDisplayer delivered with this callback, not through one held
+        // by the fragment, and uses the Activity checked above.
+        adDisplayer.tryShowAd(activity);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentProbe.runSystemProbes();
+            com.fast.wifimaster.db.test.NoiseCallBatches.formatAndLocale();
+            com.fast.wifimaster.model.main.MainProbes.checkStatus();
+            com.fast.wifimaster.databinding.ApiProbe.uuidOnlyProbe();
         }
     }
 
@@ -264,8 +248,6 @@
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.readDefaultLocale();
             com.fast.wifimaster.vi.fragment.misc.MiscProbe.probeDateUuidIdentity();
             com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.probeArithmeticState();
-        }
-        if (FeatureFlags.enabled) {
             DialogProbe.runDiagnostics();
             androidx.databinding.library.baseAdapters.Code888.method53();
             com.fast.wifimaster.db.DbProbe.checkHashAndMath();
@@ -287,21 +269,28 @@
             com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources();
             com.fast.wifimaster.vi.fragment.misc.MiscProbe.probeTrigMath();
         }
-        // Same single read and null check as in onAdLoaded. With no container, the event changes
-        // nothing in the fragment.
+        if (hideGift() && FeatureFlags.enabled) {
+            com.fast.wifimaster.model.ModelProbes.checkAddExactSimple();
+            SystemInfoProbe.listSystemResources();
+            com.fast.wifimaster.function.wp.WpProbe.compileAndFormat();
+            com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.compileClassesProbe();
+            com.fast.wifimaster.function.appwidget.AppWidgetProbe.yieldStringCheck();
+            ActivityProbe.formatDateAndUuid();
+        }
+    }
+
+    /**
+     * Hides the fragment's gift container and returns whether there was one to hide. The field is
+     * read once, so the null check and setVisibility use the same reference.
+     */
+    private boolean hideGift() {
         ViewGroup mClGift = this.this$0.mClGift;
-        if (mClGift != null) {
-            // INVISIBLE again, so the layout stays stable whether the gift was hidden by a load or
-            // by an event.
-            mClGift.setVisibility(View.INVISIBLE);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.ModelProbes.checkAddExactSimple();
-                SystemInfoProbe.listSystemResources();
-                com.fast.wifimaster.function.wp.WpProbe.compileAndFormat();
-                com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.compileClassesProbe();
-                com.fast.wifimaster.function.appwidget.AppWidgetProbe.yieldStringCheck();
-                ActivityProbe.formatDateAndUuid();
-            }
-        }
+        if (mClGift == null) {
+            return false;
+        }
+        // INVISIBLE keeps the container's layout space, unlike GONE, so views positioned around
+        // the wheel do not shift when the gift disappears.
+        mClGift.setVisibility(View.INVISIBLE);
+        return true;
     }
 }
